The debt editor trusts the shape of the state it reads each time it draws the form. If the projects state, the categoriesByKind map or one of its per-kind lists holds something unexpected, or the draft has no kind, it fails later with a bare NullPointerException or ClassCastException. That error says nothing about which input was wrong. These failures should instead happen up front, before the form is built, with an IllegalStateException that names the offending input and what it actually held. Well-formed state must render exactly as it does today.

The draft branch of e starts by reading three things: the map from this.viewModel.categoriesByKind, the draft's kind, and the project list from this.projects. The map is cast straight to Map. The per-kind entry is cast to List. The project state is cast to List and iterated. Nothing checks any of these. Each later use simply assumes the right shape. The project loop casts every element with (Project) next. The category lookup casts with (TransactionCategory) foundCategory. The option builder iterates the category list as a List of TransactionCategory.

When any of these assumptions is wrong, the failure shows up far from its cause. A null project state throws a NullPointerException at iterable.iterator(), with no message. A category list that contains a stray non-category throws a ClassCastException. Where it throws depends on the data. With an early match, the lookup loop may never reach the bad element, and the error then comes from the options loop instead. A null kind is worse. It passes quietly through map.get(kind). The first kind.equals("income") in the chip code then throws, after the column and row nodes are already open. In every case the stack trace points into layout code, not at the state that was wrong.

My plan is to validate all of this in one place, right where the values are first read. Each failure gets an IllegalStateException whose message names the input: "categoriesByKind", "categoriesByKind[expense]", "projects", or the draft's kind. The message also names what was found, either "null" or the runtime class name. I want IllegalStateException because none of this comes in as an argument to e. It is state owned by the view model and by whoever built this instance. The instance cannot draw a form from it.

I will add two small private static helpers at the bottom of the class, plus a third that formats the found value. requireList returns the value as a List or throws, using a label for the message. requireElements walks a list and checks each entry against a Class with isInstance. If an entry fails, it reports the zero-based index and the entry's type. The first version would have inlined instanceof checks at each cast site. I prefer to check once, up front, for two reasons. First, the project loop, the category lookup and both option loops all depend on the same lists. Second, an up-front scan catches a bad element that the lookup loop would skip after an early match. Once the scan passes, every later cast is guaranteed to succeed, so I leave those cast sites alone.

The missing-kind case gets its own check. The message says only that the draft has no kind. I deliberately do not list allowed values. The button colouring treats any kind other than "income" as an expense, so the file does not actually restrict kind to two strings. The map check stays separate from requireList because it expects a Map, not a List. It reuses the same describe helper, so all the messages read alike.

The current fallback must stay as it is. A kind with no entry in categoriesByKind still gets T1.w_2.d. Only a present but non-List entry becomes an error, so map.get(kind) returning null goes straight to the fallback without calling requireList. The element scan then runs on whichever list was chosen. For the fallback it will most likely be trivially empty, but that still has to be confirmed against whatever T1.w_2.d holds.

Here are two examples. First, suppose the projects state holds null. Today the result is a NullPointerException from iterable.iterator() with no message. After the change it is an IllegalStateException reading "Debt editor expected projects to be a List but found null". Second, suppose categoriesByKind maps "expense" to a list whose entry 0 is a TransactionCategory with id 3, entry 1 is a String, and the draft's categoryId is 3. Today the lookup loop stops at entry 0 without ever casting the String. The failure comes later, as a ClassCastException from the for-each over the category options. After the change the scan reports "Debt editor expected categoriesByKind[expense] to hold only TransactionCategory but entry 1 is java.lang.String" before any node is opened.

Timing matters. The checks run after the composer.q(false) that closes the -1904218911 group and before the column's layout node is opened. So the throw happens before any node of the form exists. Compose abandons a composition that throws, so I am not trying to leave the slot table balanced. I only want the failure to come earlier and to be readable. The scans are linear over lists that are probably short, and they run on each recomposition that is not skipped. That cost is small next to the option lists the function already rebuilds on every pass.

Well-formed state behaves exactly as before. The same map, the same list or fallback, and the same project iterable reach the rest of the code. The only difference is that iterable now comes from the checked list variable. updatePersonName does not change. The calls from ViewModelLauncher that pass the current kind with "income" or "expense" keep compiling and keep their behaviour. The precondition on oldName is a separate concern from the state shapes and is outside this task.

Some comments have to be corrected. The header comment says the draft path always emits the form. The projects field comment describes it simply as read as a List of Project. The closing comment says every path returns S1.n_2.a. Each should now mention that malformed state fails with a named IllegalStateException. I will fold the closing comment fix into the same place where the helpers go, since they sit next to each other.

I considered failing on the softer inconsistencies as well, such as a categoryId or projectId that matches nothing. I am not doing that. Those are handled on purpose, with an empty category name and the no_project text, and a user can reach them when a category or project is deleted. Turning them into errors would change what the form shows, not just how it fails.

Tests should cover each of the following and check both the exception type and the message text: a null project state, a project list holding a non-Project at a given index, categoriesByKind returning null, an entry for the draft's kind that is a non-List, a category list with a bad element after an early match, and a draft with a null kind. One further case should confirm that a kind with no entry still draws the form with the fallback list, and that nothing is thrown.

@@ -4,8 +4,10 @@
  * with an income/expense chip row, a counterparty text field, currency, reason and date inputs,
  * category and project dropdowns, and a save button. With no draft, it emits a padded full-size
  * box holding only T.c4.b. Every callback handed to a widget is read back from the composer slot
- * and rebuilt only when the inputs it captures report a change. updatePersonName is a separate
- * entry that replaces the draft when a name really changes.
+ * and rebuilt only when the inputs it captures report a change. If the project state, the
+ * categoriesByKind map or its list for the draft's kind has the wrong shape, or the draft has no
+ * kind, the draft path fails up front with an IllegalStateException naming that input.
+ * updatePersonName is a separate entry that replaces the draft when a name really changes.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 /**
  * The draft, view model, project state and flags are fixed at construction. e reads projects and
  * viewModel.categoriesByKind afresh on each call, so list changes appear without a new instance.
+ * Both are checked on each such read, and a value of the wrong shape is reported by name.
  */
 public final class DebtEditorContent implements e2.f {
 
@@ -29,7 +32,8 @@
     public final AppViewModel viewModel;
     /**
      * Read in e as a List of Project; archived entries are dropped unless the draft already points
-     * at them.
+     * at them. A value that is not a List, or an entry that is not a Project, fails with an
+     * IllegalStateException naming "projects".
      */
     public final W.Y_2 projects;
     /**
@@ -89,14 +93,30 @@
             TxDraft txDraft = this.debt;
             if (txDraft != null) {
                 composer.q(false);
-                Map map = (Map) this.viewModel.categoriesByKind.getValue();
+                // Malformed state fails here with a message naming the input, rather than later
+                // as a bare cast or null error somewhere inside the form.
+                Object categoriesValue = this.viewModel.categoriesByKind.getValue();
+                if (!(categoriesValue instanceof Map)) {
+                    throw new IllegalStateException(
+                            "Debt editor expected categoriesByKind to be a Map but found "
+                                    + describe(categoriesValue));
+                }
+                Map map = (Map) categoriesValue;
                 String kind = txDraft.kind;
-                List list2 = (List) map.get(kind);
+                if (kind == null) {
+                    throw new IllegalStateException("Debt editor draft has no kind");
+                }
+                Object kindCategories = map.get(kind);
+                String categoriesLabel = "categoriesByKind[" + kind + "]";
+                List list2 = kindCategories == null ? null : requireList(kindCategories, categoriesLabel);
                 // A kind with no entry in categoriesByKind falls back to T1.w_2.d rather than
                 // null, so the category lookup and option list below always have a list to
                 // iterate.
                 List list = list2 == null ? T1.w_2.d : list2;
-                Iterable iterable = (List) this.projects.getValue();
+                requireElements(list, TransactionCategory.class, categoriesLabel);
+                List projectList = requireList(this.projects.getValue(), "projects");
+                requireElements(projectList, Project.class, "projects");
+                Iterable iterable = projectList;
                 ArrayList arrayList = new ArrayList<>();
                 Iterator it = iterable.iterator();
                 Long projectId;
@@ -573,7 +593,39 @@
                 composer.q(false);
             }
         }
-        // The draft path, the fallback path and the skipped path all return S1.n_2.a.
+        // Unless the draft path fails on malformed state, the draft path, the fallback path and
+        // the skipped path all return S1.n_2.a.
         return S1.n_2.a;
     }
+
+    /**
+     * Returns value as a List, or fails with a message naming what was expected to be one and what
+     * was found instead.
+     */
+    private static List requireList(Object value, String what) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException(
+                "Debt editor expected " + what + " to be a List but found " + describe(value));
+    }
+
+    /**
+     * Checks every entry of list against type, so later casts in e cannot fail; the message gives
+     * the index and type of the first entry that does not fit.
+     */
+    private static void requireElements(List list, Class<?> type, String what) {
+        int index = 0;
+        for (Object element : list) {
+            if (!type.isInstance(element)) {
+                throw new IllegalStateException("Debt editor expected " + what + " to hold only "
+                        + type.getSimpleName() + " but entry " + index + " is " + describe(element));
+            }
+            index++;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
